Message can only frame its rows as an unordered HTML list or as plain text. When the output is a sequence of steps, such as an import or a batch run, readers would be better served by a numbered list. Today a caller's only option is to post-process the generated strings. Please add a message type that produces a numbered HTML list. It should be selectable through the existing constructor and setter like HTML and TXT. The existing types, including the plain-text type used in the format tests, must produce exactly the strings they produce now.

Message decides how rows and groups are framed through four overrides: getRowPrefix, getRowSuffix, getGroupPrefix and getGroupSuffix. Each has the same shape. If the type field equals Type.TXT it returns an empty string. Otherwise it returns a hard-coded HTML fragment: "<li>", "</li>", "<ul>" or "</ul>". The Type enum has only the two bare constants, HTML and TXT, so the whole formatting vocabulary of the class is spread over four if statements that treat "not TXT" as "HTML".

That layout is why a numbered list cannot be offered today. The group tags are fixed to "<ul>" and "</ul>", and there is no place to say that some other HTML flavour wants "<ol>" and "</ol>". Adding a third constant to the bare enum would not help. Every getter would still return the HTML strings for it, because the only test is equality with TXT. To support another type in the current style, every getter would need another branch. The next type after that would need four more.

So I want each type to carry its own markup. The enum constants will take four strings in their constructors: row prefix, row suffix, group prefix and group suffix. The enum will expose them through matching getters. HTML keeps "<li>", "</li>", "<ul>", "</ul>". TXT keeps four empty strings. The new constant, HTML_ORDERED, uses the same list-item tags and swaps the group tags for "<ol>" and "</ol>". The four overrides in Message then shrink to a one-line delegation to the current type. Adding a format later means adding one enum constant, not touching four methods.

I considered a second enum or a boolean flag, something like "ordered", that only matters when the type is HTML. That would make the type and the flag interact: an ordered TXT message is meaningless, and every getter would have to check both. The enum already exists to pick the output format, so a numbered list is just another format. Callers already pass Message.Type.TXT to the type constructor, and new Message(Message.Type.HTML_ORDERED) reads the same way. setType keeps working unchanged for switching an existing instance.

I also considered letting callers hand in arbitrary prefix and suffix strings. That is more general, but it widens the public surface for a need nobody has yet. It also moves responsibility for well-formed HTML onto every caller. A fixed set of enum constants keeps the markup balanced by construction.

Null is the edge case that needs care. setType accepts any value, including null. With the present lines, a null type is not equal to Type.TXT, so every getter falls through to the HTML strings: getGroupPrefix returns "<ul>", getRowSuffix returns "</li>", and so on. If the overrides simply called type.getRowPrefix(), a null type would turn that quiet fallback into a NullPointerException the first time a row is formatted. That would be a behaviour change nobody asked for. So I route all four getters through a small private helper, markup(). It returns the type when it is not null and Type.HTML otherwise, written as null != type to match how getLog tests its field. A null type therefore still produces unordered HTML exactly as before.

The order of the enum constants matters a little too. HTML and TXT currently have ordinals 0 and 1. I don't expect anything to persist or switch on ordinals, but putting the new constant last costs nothing and keeps those ordinals stable. I will list the constants as HTML, TXT, HTML_ORDERED, with a short javadoc on each so the choice is clear from the enum alone.

The enum's markup getters are public. That lets code outside the class, such as a renderer or a test, ask a type for its tags without building a Message. The names mirror the protected overrides in Message, and there is no clash because one set lives on Type and the other on the message class. The enum fields are final strings, so the constants stay immutable.

Here is what the values look like. Take a default Message, whose type field is initialised to Type.HTML. Today getGroupPrefix returns "<ul>" and getRowPrefix returns "<li>". After the change they return Type.HTML's group prefix and row prefix, which are the same "<ul>" and "<li>". A Message built with Type.TXT returns "" from all four getters now, and it will return "" from all four afterwards, because TXT is constructed with four empty strings. For a Message built with Type.HTML_ORDERED, getGroupPrefix returns "<ol>", getGroupSuffix returns "</ol>", getRowPrefix returns "<li>" and getRowSuffix returns "</li>". Assuming AbstractMessage assembles a group as group prefix, then each row between row prefix and suffix, then group suffix, a single row "done" would probably come out as "<ol><li>done</li></ol>" instead of "<ul><li>done</li></ul>".

Nothing else in the class needs to move. The constructors still default the field to Type.HTML. The Type constructor still runs the untimed, non-quiet chain and then assigns the chosen type, so its comment about replacing the default HTML type stays true. The routing of success, normal, debug, warn, error, progress, push and pop to the Log is untouched, as are getType and setType.

The file's header comment is the one piece of documentation this change would make incomplete. It currently says the prefixes and suffixes wrap output in HTML list tags for the HTML type and are empty for TXT. I will reword it to say the framing comes from the selected Type, with HTML giving unordered list tags, HTML_ORDERED numbered list tags and TXT empty strings.

Existing callers are unaffected in what they compile against and what they get. Nearly all of them call new Message() and receive HTML framing as before. The format test builds a Message with Message.Type.TXT and keeps receiving empty markup. Code that declares Message parameters or fields, such as the query filter builder or the ObjectDB storage, only sees an enum with an extra constant.

A test should pin down three things. First, for each of the three constants, the four getters return the exact strings listed above. That also documents TXT as fully empty and HTML as unchanged. Second, a Message whose type has been set to null still reports "<ul>" and "<li>" rather than throwing. Third, a message built with HTML_ORDERED and a single grouped row produces output that opens with "<ol>" and closes with "</ol>". The last check is probably best written against whatever formatted text AbstractMessage exposes, which the existing format tests likely already use for TXT.

@@ -1,8 +1,8 @@
 /*
  * Routes each message level from AbstractMessage to a Log. Success and normal text go to info, and
  * debug, warn, error, progress and push/pop nesting go to the matching Log calls. The row and
- * group prefixes and suffixes wrap output in HTML list tags for the HTML type, and are empty
- * strings for TXT.
+ * group prefixes and suffixes come from the selected Type: HTML wraps output in unordered list
+ * tags, HTML_ORDERED in numbered list tags, and TXT uses empty strings.
  */
 package net.sf.elvavex.tools.text;
 
@@ -11,7 +11,43 @@
 public class Message extends AbstractMessage {
 
 	public enum Type {
-		HTML, TXT
+		/** Rows as list items inside an unordered HTML list. */
+		HTML("<li>", "</li>", "<ul>", "</ul>"),
+		/** Plain text without any markup. */
+		TXT("", "", "", ""),
+		/** Rows as list items inside a numbered HTML list, for output where order matters. */
+		HTML_ORDERED("<li>", "</li>", "<ol>", "</ol>");
+
+		private final String rowPrefix;
+
+		private final String rowSuffix;
+
+		private final String groupPrefix;
+
+		private final String groupSuffix;
+
+		Type(String rowPrefix, String rowSuffix, String groupPrefix, String groupSuffix) {
+			this.rowPrefix = rowPrefix;
+			this.rowSuffix = rowSuffix;
+			this.groupPrefix = groupPrefix;
+			this.groupSuffix = groupSuffix;
+		}
+
+		public String getRowPrefix() {
+			return rowPrefix;
+		}
+
+		public String getRowSuffix() {
+			return rowSuffix;
+		}
+
+		public String getGroupPrefix() {
+			return groupPrefix;
+		}
+
+		public String getGroupSuffix() {
+			return groupSuffix;
+		}
 	}
 
 	public static String APP = null;
@@ -91,40 +127,36 @@
 
 	@Override
 	protected String getRowSuffix() {
-		if (type == Type.TXT) {
-			return "";
-		}
-		return ("</li>");
+		return markup().getRowSuffix();
 	}
 
 	@Override
 	protected String getRowPrefix() {
-		if (type == Type.TXT) {
-			return "";
-		}
-		return "<li>";
+		return markup().getRowPrefix();
 	}
 
 	@Override
 	protected String getGroupPrefix() {
-		if (type == Type.TXT) {
-			return "";
-		}
-		return "<ul>";
+		return markup().getGroupPrefix();
 	}
 
 	@Override
 	protected String getGroupSuffix() {
-		if (type == Type.TXT) {
-			return "";
-		}
-		return "</ul>";
+		return markup().getGroupSuffix();
 	}
 
 	protected Log getLog() {
 		// Resolved on every call, so a Message built without a log uses whatever Log.getCurrent()
 		// returns when each message is emitted.
 		return null != log ? log : Log.getCurrent();
+	}
+
+	/**
+	 * Returns the type whose markup frames rows and groups. A null type, which setType accepts,
+	 * keeps producing the unordered HTML markup it has always produced.
+	 */
+	private Type markup() {
+		return null != type ? type : Type.HTML;
 	}
 
 	public Type getType() {
